Each corner handle should run only its own gesture, so that one item can be scaled or resized and also rotated.

Today the press on a handle is prepared by whichever mode is enabled first, not by the handle touched. With scaling and rotating both on, the rotate handle starts from a stale angle and the item jumps.

The center used for scaling and rotating is also relative to the parent while touches are in screen coordinates, so it is wrong whenever the canvas is not at the screen origin. A touch directly above or below the center should rotate too. `centerX` and `centerY` should always mean the item's center on screen.

The trouble starts in `onTouch`. On ACTION_DOWN it goes through a chain that asks only which modes are enabled: drag-mark first, then scale, then rotate. The `view` argument, which says which handle is under the finger, plays no part. On ACTION_MOVE the code does the opposite and branches on `view`, sending the scale handle to `resizeOrScale` and the rotate handle to `rotateTo`. Press and drag therefore disagree on the rotate handle whenever drag-mark or scale is enabled beside rotate.

With scale and rotate both on, a press on the rotate handle takes the scale branch. That records `baseScale`, the center and `startRadius`, but never `startAngle`. The following move calls `rotateTo`, which subtracts whatever `startAngle` held before, and that is zero if no rotation has been prepared yet. With drag-mark and rotate both on it is worse, because the press stores the finger position in `centerX` and `centerY`, and `rotateTo` then turns the item around the spot where the finger landed.

There is a second fault in the same lines. The center comes from `ViewHelper.getX(this)` and `getYWithoutScroll()`, which start from the view's position inside its parent, while the touch comes from `getRawX()` and `getRawY()`, which are screen positions. The two agree only if the parent sits at the top-left of the screen. Under a title bar, for example, the computed center is too high by the height of that bar, and both the radius and the angle are measured from the wrong point.

A concrete case shows both. Take a 200 by 100 item at x 300, y 400 in a parent whose top-left is at (0, 150) on screen, with no scrolling, rotation 0, and scale and rotate enabled. The real center is (400, 600), but the present code computes (400, 450). I press the rotate handle at (500, 550) and move one pixel down to (500, 551). `startAngle` is still 0, and the touch angle from the wrong center is the arctangent of 101 over 100, so the item leaps to a rotation of about 45 degrees. With the center at (400, 600), the press records about 333.4 degrees, the move gives about 333.9, and the item turns by roughly half a degree.

Scaling shows the center error even when it is the only mode enabled. For the same item at scale 1, I press at (500, 650) and drag to (600, 700), which is twice as far from the true center. Today the radii are about 223.6 and 320.2, so the scale becomes about 1.43. Measured from (400, 600) they are about 111.8 and 223.6, so the scale becomes 2 and the size follows the finger.

The most direct remedy for the first fault is to let the press choose by handle, as the move already does. The scale handle prepares a resize if drag-mark is on and otherwise a scale; the rotate handle prepares only a rotation. I keep drag-mark ahead of scale on their shared handle, because that is the order both the press and `resizeOrScale` follow now, and nothing here justifies changing which one wins.

I considered a field holding the current gesture, set on press and read on each move. It would work, but the handle already identifies the gesture, and the field would add state to clear on release and cancel. It would also let a second finger on the other handle overwrite the first finger's gesture. Branching on `view` in both places avoids that.

What does have to be separated is the storage. A resize uses `centerX` and `centerY` as the previous touch point, while scale and rotate use them as the center. If one finger resizes while another rotates, each overwrites the other's reference. I give the resize its own private pair for the last touch, so the public fields have one meaning. They are public, so code elsewhere could be reading them during a resize; that still has to be checked, though a field named for a center is unlikely to be read for a finger position.

For the center I ask the parent for its screen location and add the view's position and half its size. `getLocationOnScreen` accounts for scrolling and offsets above the parent, but not for the parent's own scroll, which shifts its children. I subtract that scroll explicitly, so an item placed directly in a scrolling container is handled as well. The alternative was to keep `getYWithoutScroll()` and add an offset on top, but that risks counting the scroll twice once the screen location already includes it. If there is no parent view, the origin stays at zero and the center is simply the view's own position.

The angle arithmetic exists twice, once on press and once in `rotateTo`, each time with `Math.atan`, a quadrant correction and 3.14 for pi. Both copies give up when the horizontal distance is zero. On a move that means the item does not follow a finger passing straight above or below it, and on a press it means `startAngle` keeps its previous value and the next move can jump. One shared helper built on `Math.atan2` covers all four quadrants and the vertical axis. For a touch 10 pixels directly below the center it gives 90 degrees, where the present code does nothing.

Only a touch exactly on the center has no direction. `Math.atan2` returns 0 there, which would swing the item for a single event, so `rotateTo` leaves the rotation alone in that case. Using the real value of pi also shifts angles slightly: what is 45 degrees now comes out as about 45.02 under the old constant. That is a correction of about 0.05 percent, and since the press and the moves share the helper, they cannot drift apart.

Several things deliberately stay put. The scale is still clamped between `minScale` and `maxScale`, `onContentChanged` still follows every resize step, and the final `(angle - startAngle + 360) % 360` is unchanged. For an item with only drag-mark enabled, the arithmetic gives the same sizes as before, because each step still adds the whole-pixel distance from the previous touch. A resize of a rotated item still follows the screen axes; that deserves its own decision.

`IVItemLayout` and `IVItemLocation` both extend this class and fill it through `initContent`. No signature changes, so they compile as they do now. What they get is different behaviour under the finger: scale and rotation measured from the true center, and a rotate handle that works beside the other modes.

Tests should place an item in a parent offset from the screen origin and send presses and moves to each handle. With scale and rotate both enabled, a rotate press followed by a move of one pixel should leave the rotation near its starting value, and the scale untouched. A scale drag to twice the starting distance should give scale 2. I would also cover a press directly above the center, a direct scrolling parent, a resize that leaves `centerX` and `centerY` alone, and an item already rotated when the press arrives.

@@ -2,7 +2,8 @@
  * Shows an item that can be dragged, scaled and rotated on an editing canvas, inside a
  * dashed-border content layout that subclasses fill. Construction builds that layout, calls
  * initContent, then adds corner buttons and larger invisible touch handles. Touches on the item
- * move it within clamped borders, and touches on the handles resize, scale or rotate it. Scale is
+ * move it within clamped borders, and each handle runs only its own gesture: the bottom-right one
+ * resizes or scales the item, the top-right one rotates it. Scale is
  * applied to the whole view, so updateLayout divides margins and control sizes by scale.
  * applyContentItem and syncToContentItem convert between the view and an IVContentItem whose
  * positions and sizes are fractions of paramsWidth.
@@ -125,12 +126,15 @@
     public float scale; // 缩放值
 
     // --圆心(x,y)--
+    /**
+     * The item's center in screen coordinates, the same space as the raw touch points. Set by
+     * locateCenter when a scale or rotate drag starts; a drag-mark resize leaves it alone.
+     */
     public int centerX;
-    /**
-     * Shared by the resize, scale and rotate gestures: the item's center for scale and rotate, and
-     * the last touch point during a drag-mark resize.
-     */
     public int centerY;
+
+    private int lastTouchX; // 拖拽改变尺寸时，上一次触摸点的水平坐标
+    private int lastTouchY; // 拖拽改变尺寸时，上一次触摸点的垂直坐标
 
     /**
      * Holds the touch angle at ACTION_DOWN minus the view's rotation then, so rotateTo turns the
@@ -305,21 +309,10 @@
      * 根据角度进行元素旋转
      */
     private void rotateTo(float evX, float evY) {
-        // Angle of the touch around the center, mapped to 0 to 360; a touch exactly above or below
-        // the center returns with no change.
-        float xS = evX - centerX;
-        if (xS == 0) // 避免分母为0
+        // A touch exactly on the center has no direction, so the rotation stays as it is.
+        if (evX == centerX && evY == centerY)
             return;
-        float atan = (float) Math.atan((evY - centerY) / xS);
-        // atan gives -90 to 90 degrees; adding 180 for the left half and 360 for the right half,
-        // then taking mod 360, covers the full circle. For dx -10, dy 10 this gives -45 + 180 =
-        // 135.
-        float angle = atan * 180 / 3.14f;
-        if (xS <= 0)
-            angle += 180;
-        else
-            angle += 360;
-        angle = angle % 360;
+        float angle = touchAngle(evX, evY);
         // Adding 360 before the mod keeps the result non-negative: with startAngle 60 and a touch
         // angle of 30 the rotation becomes 330.
         ViewHelper
@@ -335,23 +328,20 @@
             // Drag-mark mode adds the finger's movement since the last event to the content size,
             // then stores this point as the new reference: going from (100,200) to (110,195) adds
             // 10 to width and -5 to height.
-            int xS = (int) x;
-            int xxS = xS - centerX;
-            int yS = (int) y;
-            int yyS = yS - centerY;
-            contentParams.height += yyS;
-            contentParams.width += xxS;
+            int touchX = (int) x;
+            int touchY = (int) y;
+            contentParams.height += touchY - lastTouchY;
+            contentParams.width += touchX - lastTouchX;
             updateLayout();
             // Subclasses hear of each size change here, after the new layout params are applied.
             onContentChanged();
-            centerX = xS;
-            centerY = yS;
+            lastTouchX = touchX;
+            lastTouchY = touchY;
         } else if (isDragScaleVisible()) { // 改变元素缩放比
             // 计算原始半径
             float prevRadius = startRadius;
             // 计算当前半径
-            float curRadius = (float) Math.sqrt(((x - centerX)
-                    * (x - centerX) + (y - centerY) * (y - centerY)));
+            float curRadius = touchRadius(x, y);
             // 计算缩放量
             float newScale = baseScale * curRadius / prevRadius;
             // 缩放值域限定
@@ -365,6 +355,44 @@
             // 更新布局
             updateLayout();
         }
+    }
+
+    /**
+     * 计算元素中心点的屏幕坐标，与触摸事件的rawX/rawY处于同一坐标系
+     */
+    private void locateCenter() {
+        int originX = 0;
+        int originY = 0;
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            // The screen location covers every offset and scroll above the parent, but not the
+            // parent's own scroll, which also shifts this view.
+            View parentView = (View) parent;
+            int[] location = new int[2];
+            parentView.getLocationOnScreen(location);
+            originX = location[0] - parentView.getScrollX();
+            originY = location[1] - parentView.getScrollY();
+        }
+        centerX = (int) (originX + ViewHelper.getX(this) + getWidth() / 2);
+        centerY = (int) (originY + ViewHelper.getY(this) + getHeight() / 2);
+    }
+
+    /**
+     * 计算触摸点相对于元素中心点的角度，范围0到360
+     */
+    private float touchAngle(float rawX, float rawY) {
+        // For dx -10, dy 10 this gives 135; for dx 0, dy 10 it gives 90.
+        double degrees = Math.toDegrees(Math.atan2(rawY - centerY, rawX - centerX));
+        return (float) ((degrees + 360) % 360);
+    }
+
+    /**
+     * 计算触摸点与元素中心点的距离
+     */
+    private float touchRadius(float rawX, float rawY) {
+        float dx = rawX - centerX;
+        float dy = rawY - centerY;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
@@ -624,75 +652,34 @@
             case MotionEvent.ACTION_DOWN:
                 // 判断触点在哪个特殊部位，并做出相应的初始化动作
                 // 拖动四角标示框更改长宽
-                if (isDragMarkVisible()) {
-                    centerX = (int) event.getRawX();
-                    centerY = (int) event.getRawY();
+                if (view == scaleHandle && isDragMarkVisible()) {
+                    lastTouchX = (int) event.getRawX();
+                    lastTouchY = (int) event.getRawY();
                     // X、Y轴方向长度
                     contentParams.height = getTop() + getBottom() - 2 * margin;
                     contentParams.width = getLeft() + getRight() - 2 * margin;
-                } else if (isDragScaleVisible()) {
-                    float curX = event.getRawX();
-                    float curY = event.getRawY();
-                    float xAx = getWidth();
-                    float xAy = getHeight();
+                } else if (view == scaleHandle && isDragScaleVisible()) {
                     // 保存当前元素显示比例
                     baseScale = scale;
-                    // 计算元素中心点
-                    centerX = (int) (ViewHelper.getX(this) + getWidth() / 2);
-                    centerY = (int) (getYWithoutScroll() + getHeight() / 2);
-                    // 计算当前元素与中心点距离
-                    startRadius = (float) Math.sqrt((curX - centerX)
-                            * (curX - centerX) + (curY - centerY)
-                            * (curY - centerY));
-                } else if (isDragRotateVisible()) {
-                    float curX = event.getRawX();
-                    float curY = event.getRawY();
-                    centerX = (int) (ViewHelper.getX(this) + getWidth() / 2);
-                    centerY = (int) (getYWithoutScroll() + getHeight() / 2);
-                    // 计算当前元素与中心点角度
-                    float aSpin = 0;
-                    // A touch exactly above or below the center leaves the switch early, and
-                    // startAngle keeps its old value.
-                    float xS = curX - centerX;
-                    if (xS == 0) // 避免分母为0
-                        break;
-                    aSpin = (float) Math.atan((curY - centerY) / xS);
-                    // The touch direction is mapped into 0 to 360 the same way as in rotateTo.
+                    // 计算触摸点与元素中心点距离
+                    locateCenter();
+                    startRadius = touchRadius(event.getRawX(), event.getRawY());
+                } else if (view == rotateHandle && isDragRotateVisible()) {
+                    locateCenter();
                     // Subtracting the current rotation makes the next rotateTo continue
                     // from the current orientation.
-                    aSpin = aSpin * 180 / 3.14f;
-                    if (xS <= 0)
-                        aSpin += 180;
-                    else
-                        aSpin += 360;
-                    aSpin = aSpin % 360;
-
-                    // 当前角度
-                    startAngle = aSpin - ViewHelper.getRotation(this);
+                    startAngle = touchAngle(event.getRawX(), event.getRawY())
+                            - ViewHelper.getRotation(this);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A MOVE only acts when it comes from a handle whose mode is on; the two
-                // scale-handle branches both go to resizeOrScale, which picks the mode itself.
+                // Each handle only continues its own gesture; resizeOrScale picks between resize
+                // and scale itself and does nothing when both modes are off.
                 if (view == scaleHandle) {
-                    // 拖拽放大按钮
-                    if (isDragScaleVisible()) {
-                        float rawX = event.getRawX();
-                        float rawY = event.getRawY();
-                        resizeOrScale(rawX, rawY);
-                    } else if (isDragMarkVisible()) {
-                        // 拖拽四脚更改元素长宽比
-                        float rawX = event.getRawX();
-                        float rawY = event.getRawY();
-                        resizeOrScale(rawX, rawY);
-                    }
-                } else if (view == rotateHandle) {
-                    if (isDragRotateVisible()) {
-                        // 拖拽元素旋转角度
-                        float rawX = event.getRawX();
-                        float rawY = event.getRawY();
-                        rotateTo(rawX, rawY);
-                    }
+                    resizeOrScale(event.getRawX(), event.getRawY());
+                } else if (view == rotateHandle && isDragRotateVisible()) {
+                    // 拖拽元素旋转角度
+                    rotateTo(event.getRawX(), event.getRawY());
                 }
                 break;
         }
